When the sorting dialog opens with a selected index that matches neither option, no row is marked, so the user cannot tell which order applies. In that case, mark the default option instead. Valid indices must keep marking the same row as today.

On each display, show() walks the children of binding.linearLayout and compares each position i with selectedIndex. The matching row gets a visible image and the highlighted background, and every other row gets View.GONE and a null background. Nothing checks that selectedIndex matches a row at all. The comment in the loop even records the result: a value outside 0..1 leaves every row unmarked. A sorting choice always has some order in effect, so a dialog with no mark hides a bad input and tells the user nothing.

I want show() to settle on one index before the loop starts, and to use it for both the image and the background. If selectedIndex lies within the row positions, it is used as it is; otherwise DEFAULT_VALUE takes its place. I prefer this to rejecting the value with an exception, because a stale or damaged setting would then crash the screen on which the user could correct it. Clamping to the nearest row is also possible, but it would turn 5 into the descending option for no good reason. Taking the range from childCount keeps the check tied to the rows that are really there, instead of repeating the number of options.

With selectedIndex 1, the present code marks the descending row, and the new code does the same because 1 is within 0 until 2. With selectedIndex 5 or -1, the present code marks nothing. The new code marks the row at DEFAULT_VALUE, which I take to be 0, the ascending row. If the layout had no rows, the loop would still do nothing.

The property selectedIndex itself keeps the value it was given. This matters because MultiActionClickListener casts its delegate to SingleChoiceDialog and may read its properties. It still has to be checked that ClickHandler never passes an out-of-range index on purpose to mean that nothing is chosen. The header comment and the comment in the loop both need to describe the fallback correctly. A test should pin down that indices 0 and 1 mark only their own row, and that -1 and 2 mark only the default row, in both image and background.

@@ -1,8 +1,8 @@
 /*
  * A two-option sorting dialog. setupContent builds one row per option (ascending at index 0,
  * descending at index 1) plus a cancel label. show() sets the title from titleRes and marks the
- * row at selectedIndex before displaying. Rows are built once, but their marks are recomputed on
- * every show.
+ * row at selectedIndex before displaying, or the row at DEFAULT_VALUE when selectedIndex matches
+ * no option. Rows are built once, but their marks are recomputed on every show.
  */
 package emmo.diary.app.view.dialog
 
@@ -60,15 +60,19 @@
     binding.firstText
         .setText(titleRes)
 
-    for (i in 0 until binding.linearLayout.childCount) {
-      // bind() re-reads the rows already added, so their order must match the option indices. A
-      // selectedIndex outside 0..1 leaves every row unmarked.
+    // A selectedIndex that matches no row falls back to DEFAULT_VALUE, so the dialog never opens
+    // without a marked option.
+    val rowIndices = 0 until binding.linearLayout.childCount
+    val markedIndex = if (selectedIndex in rowIndices) selectedIndex else DEFAULT_VALUE
+
+    for (i in rowIndices) {
+      // bind() re-reads the rows already added, so their order must match the option indices.
       FrameTextBinding3.bind(binding.linearLayout.getChildAt(i))
           .apply {
-            image.visibility = if (i == selectedIndex) View.VISIBLE else View.GONE
+            image.visibility = if (i == markedIndex) View.VISIBLE else View.GONE
           }
           .container
-          .background = if (i == selectedIndex) ContextCompat.getDrawable(
+          .background = if (i == markedIndex) ContextCompat.getDrawable(
           context,
           R.drawable.input_color_verification_code_background
       ) else null
